When a SQL-fed chart cannot be drawn, the failure says little. A missing connection service, repository connection or prepared statement, or a row without a timestamp after a dated one, ends in an unrelated null pointer error. Driver errors from running the query or reading a cell name neither the step nor the row and column. An unusable statement object is silently dropped, and cleanup trouble can replace the real failure. Each case should state its cause, keeping the SQL state and vendor code. Failing to find a supplied result set's statement during cleanup should only be logged, even after a good read. Charts that load today must keep loading.

The common thread in SQLChartDataSource is that it notices trouble, or is in a position to notice it, and then lets the failure show up somewhere less useful. The clearest case is the repository connection. When cs.getConnection(request) returns null, the code logs that the chart will be empty and carries on with the null. The comment beside it admits that the failure surfaces only when a statement is prepared on that connection, which is probably a NullPointerException inside the EmChartPreparedStatement implementation.

I want that branch to stop right there. It throws a SQLException saying that no repository connection could be obtained. I keep the existing log line as it stands, because a caller that discards the exception would otherwise lose the only trace of the problem. The wording about the chart being empty remains fair: no data comes out of that fetch either way.

One step earlier there is a similar hole. The object returned by ServiceUtil.getService is cast and used at once, so an unregistered ConnectionService gives a bare null pointer failure. I raise an IllegalStateException that names the missing service. It is still an unchecked exception, so the category of failure does not change, only what it tells the reader. The other branch, which asks the SQLChartTarget for its connection, I leave alone: a plain PreparedStatement executes without using the conn argument, so a null there may be harmless today and must not start failing.

The constructor has a quieter version of the same weakness. It takes a plain Object and accepts two types; anything else is ignored, as its own comment says. By the time data is requested, nobody knows what was passed. Throwing from the constructor is tempting, but a caller could pass an unsuitable object together with a perfectly good ResultSet, and that combination can work now. So I log an error with the class name and the two accepted types. The callers I know of that pass null with a result set never enter that block and see no new message.

The cleanup code worries me most, since it can destroy information. When a ResultSet was supplied without its statement, the finally block calls m_resultSet.getStatement(). If that throws, Java discards whatever exception was already on its way out and JDBCUtil.close is never reached. Take a supplied set that the driver has already closed: the read fails first, then getStatement probably fails as well, and the caller sees only the second exception.

I catch SQLException around that single call and log it with its stack trace. The close call then runs with a null statement, which JDBCUtil.close probably tolerates, because a null can already reach it when preparation fails early; that is worth confirming. One visible consequence is that a successful read followed by a failing getStatement now returns its data where it used to fail. I think that is right, since the data is complete and the trouble concerns only tidying up.

Next come the cell reads. The key, the timestamp, each value and each minimum and maximum are fetched by source index plus one, and a driver error travels up exactly as the driver phrased it. Suppose a chart column has source index 4 and the query returns only two columns. The present line asks for column 5, and the caller gets something like "Invalid column index", with no hint about which setting is wrong. With the new reading the same input gives "unable to read the value from row 1, result set column 5: Invalid column index".

I considered one try block around the whole loop body instead. It would need a variable tracking the current column and its role, and it would take in the work on the row objects too. Small readers for strings and timestamps keep the context beside the call that can fail. They take the zero-based source index and add the one themselves, so the comment explaining the offset has to say that the readers do it. The role is a fixed word such as "key" or "minimum", so a healthy row builds no extra text.

When context is added, the SQL state and vendor code must survive, since a caller may branch on them. I build the new SQLException from the old one's state and error code and attach the original through initCause. I avoid the constructor that accepts a cause directly, because the raw collections and the log4j Category suggest an old language level. A driver-specific subclass is no longer the outermost type, but it stays reachable as the cause, and code catching SQLException behaves as before.

Timestamps need care of their own. With rows dated 10:00 and then null, the first row sets both bounds, and on the second rowDate.before is called on null, so the fetch dies with a NullPointerException. The new check reports "no timestamp in row 2, result set column 1" when the date column has source index 0, and it adds that a row after the first dated one needs a date.

It would be tidier to refuse every null date, but the present conditions do not. While getFirstDate() is still null, the or short-circuits, the bound is set to null and the row goes on to new ChartTimeRow(rowDate). Whether a chart makes good use of such a leading row I cannot say from this code, but it may load today, so I refuse only the case that already fails. Silently skipping undated rows would hide bad data and change what a chart shows, so I rule that out as well.

That leaves the query itself. executeQuery runs whatever statement it holds, and an EmChartPreparedStatement that returns null from prepareStatement produces another null pointer failure. I report that with the implementing class's name, since that class is where the mistake lies. A SQLException from running the query gets the prefix "unable to execute the chart query", which separates it from a failure while reading rows. Exceptions thrown by prepareStatement itself pass through unchanged; they come from the chart's own class, and I do not know which types it declares.

None of this alters a signature. Both getData and getConnection already declare Exception, as does executeQuery, so the checked SQLException for a missing connection needs nothing new from callers. The new helpers are private and carry chart-specific names, which lowers the chance of clashing with something inherited from ChartDataSource.

Tests should pin the messages and the things that must not move. A stub ResultSet that throws on getString for column 5 should give a message with the row and column, the same SQL state and error code, and the original as cause. A stub whose next and getStatement both throw should surface the first exception and still be closed. A dated row followed by an undated one should give the timestamp message, while a leading undated row should get past the check. A null repository connection should raise the SQLException before prepareStatement is ever called.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 import java.util.Enumeration;
@@ -54,13 +55,19 @@
 		super();
 		setTarget(t);
 		if (ps!=null) {
-			// An object of any other type is silently ignored, leaving both statement fields null.
+			// An object of any other type is logged and not used, leaving both statement fields null.
 			if (ps instanceof PreparedStatement) {
 				// If we had a PreparedStatement then save it
 				m_preparedStatement = (PreparedStatement)ps;
 			} else if (ps instanceof EmChartPreparedStatement) {
 				// If we had an EmChartPreparedStatement then save it
 				m_chartPreparedStatement = (EmChartPreparedStatement)ps;
+			} else {
+				// The object is not kept, so this is the only place that can tell what was passed.
+				// It is not fatal, because a ResultSet may have been supplied as well.
+				s_log.error("ERROR! SQLChartDataSource cannot use a statement of type "+
+					ps.getClass().getName()+
+					"; expected a PreparedStatement or an EmChartPreparedStatement.");
 			}
 		}
 		m_resultSet = resultSet;
@@ -120,8 +127,14 @@
 			// later reload with it would read a closed set.
 			if (stmt==null && m_resultSet!=null) {
 				// The ResultSet was supplied without its statement, so the statement is recovered
-				// from it so it can be closed too.
-				stmt = m_resultSet.getStatement();
+				// from it so it can be closed too.  A failure to do so is only logged: it must
+				// neither replace an exception thrown by the fetch nor prevent the close below.
+				try {
+					stmt = m_resultSet.getStatement();
+				} catch (SQLException ex) {
+					s_log.error("ERROR! unable to obtain the statement of the supplied ResultSet; "+
+						"the statement will not be closed.", ex);
+				}
 			}
 			// Close the Connection, Statement and ResultSet
 			JDBCUtil.close(conn, stmt, rs);
@@ -142,11 +155,17 @@
 		if (m_chartPreparedStatement!=null) {
 			ConnectionService cs =
 				(ConnectionService)ServiceUtil.getService(ctx, ConnectionService.class.getName());
+			if (cs==null) {
+				throw new IllegalStateException(
+					"no "+ConnectionService.class.getName()+
+					" is available to obtain a repository connection for the chart data");
+			}
 			conn = cs.getConnection(request);
-			// A null connection is logged here but still returned, so the failure surfaces when
-			// the statement is prepared on it.
+			// A null connection is logged, in case the caller discards the exception, and reported
+			// here rather than when the statement is prepared on it.
 			if (conn==null) {
 				s_log.error("ERROR! unable to obtain a repository connection to obtain chart data.  Chart will be empty.");
+				throw new SQLException("unable to obtain a repository connection for the chart data");
 			}
 		} else {
 			// Obtain an SQLConnection to use for executing the query statement to fill our ResultSet
@@ -216,17 +235,25 @@
 					dataByKey = getDataForKey(Integer.toString(exprIndex), thisKeySpace);
 			} else {
 				// Extract the row's key from the key column
-				dataByKey = getDataForKey(rs.getString(getKey().getSourceColumnIndex()+1), thisKeySpace);
-			}
-			// getKey returns a zero-based source index while JDBC columns are one-based, hence the
-			// +1 on every column read.
+				String rowKey = readChartString(rs, getKey().getSourceColumnIndex(), "key", exprIndex);
+				dataByKey = getDataForKey(rowKey, thisKeySpace);
+			}
+			// getKey returns a zero-based source index while JDBC columns are one-based; the
+			// readChart methods add the one on every column read.
 			if (s_log.isDebugEnabled())
 				s_log.debug("  * key = "+dataByKey.getKey());
 
 			// If time series is set, always will have a timestamp
 			if (isTimeSeries()) {
 				// Timestamp (or date) value for this row
-				Date rowDate = rs.getTimestamp(getTimeSeriesColumn().getSourceColumnIndex()+1);
+				int dateIndex = getTimeSeriesColumn().getSourceColumnIndex();
+				Date rowDate = readChartTimestamp(rs, dateIndex, exprIndex);
+				// Once a dated row has set the bounds, a row without a date cannot be compared with
+				// them.  Rows without a date ahead of the first dated row are let through.
+				if (rowDate==null && getFirstDate()!=null) {
+					throw new SQLException("no timestamp in "+describeChartCell(dateIndex, exprIndex)+
+						"; a time series row after the first dated row needs a date");
+				}
 				// Store this row's timestamp and the global (all rows) low and high value
 				if (getFirstDate()==null || rowDate.before(getFirstDate()))
 					setFirstDate(rowDate);
@@ -249,15 +276,18 @@
 				ChartColumn col = (ChartColumn)e.nextElement();
 				// Values are read as strings whatever their SQL type, and each one is offered to
 				// setYAxisValue.
-				data[col.getChartColumnIndex()] = rs.getString(col.getSourceColumnIndex()+1);
+				data[col.getChartColumnIndex()] =
+					readChartString(rs, col.getSourceColumnIndex(), "value", exprIndex);
 				setYAxisValue((String)data[col.getChartColumnIndex()]);
 				if (col.showMinMax()) {
 					if (minValues==null) {
 						minValues = new Object[getColumnTable().size()];
 						maxValues = new Object[getColumnTable().size()];
 					}
-					minValues[col.getChartColumnIndex()] = rs.getString(col.getMinColIndex()+1);
-					maxValues[col.getChartColumnIndex()] = rs.getString(col.getMaxColIndex()+1);
+					minValues[col.getChartColumnIndex()] =
+						readChartString(rs, col.getMinColIndex(), "minimum", exprIndex);
+					maxValues[col.getChartColumnIndex()] =
+						readChartString(rs, col.getMaxColIndex(), "maximum", exprIndex);
 				}
 			}
 			// Time series data is added as a time row; otherwise the data is set directly
@@ -291,10 +321,67 @@
 		// statement from a previous fetch.
 		if (m_chartPreparedStatement!=null) {
 			m_preparedStatement = m_chartPreparedStatement.prepareStatement(conn);
+			if (m_preparedStatement==null) {
+				throw new IllegalStateException(m_chartPreparedStatement.getClass().getName()+
+					" returned no statement for the chart query");
+			}
 		}
 		// When a connection comes from the target, m_preparedStatement must be non-null here; the
 		// guard in getData ensures one source exists.
-		return m_preparedStatement.executeQuery();
+		try {
+			return m_preparedStatement.executeQuery();
+		} catch (SQLException ex) {
+			throw addChartContext(ex, "unable to execute the chart query");
+		}
+	}
+
+	/**
+	 * Reads one column of the current row as a string.
+	 * @param sourceIndex	Zero-based index of the column in the ResultSet.
+	 * @param role	What the column supplies to the chart, for the error message.
+	 * @param rowIndex	Zero-based index of the current row, for the error message.
+	 */
+	private String readChartString(ResultSet rs, int sourceIndex, String role, int rowIndex) throws SQLException
+	{
+		try {
+			return rs.getString(sourceIndex+1);
+		} catch (SQLException ex) {
+			throw addChartContext(ex,
+				"unable to read the "+role+" from "+describeChartCell(sourceIndex, rowIndex));
+		}
+	}
+
+	/**
+	 * Reads the time series column of the current row; the indices are zero-based.
+	 */
+	private Date readChartTimestamp(ResultSet rs, int sourceIndex, int rowIndex) throws SQLException
+	{
+		try {
+			return rs.getTimestamp(sourceIndex+1);
+		} catch (SQLException ex) {
+			throw addChartContext(ex,
+				"unable to read the timestamp from "+describeChartCell(sourceIndex, rowIndex));
+		}
+	}
+
+	/**
+	 * Names a cell of the ResultSet for an error message, counting rows and columns from one as JDBC does.
+	 */
+	private String describeChartCell(int sourceIndex, int rowIndex)
+	{
+		return "row "+(rowIndex+1)+", result set column "+(sourceIndex+1);
+	}
+
+	/**
+	 * Returns an exception that says what was being done when the given one was thrown.  The SQL state
+	 * and vendor code are carried over, and the given exception becomes the cause.
+	 */
+	private SQLException addChartContext(SQLException ex, String context)
+	{
+		SQLException described =
+			new SQLException(context+": "+ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+		described.initCause(ex);
+		return described;
 	}
 
 } // end of oracle.sysman.emSDK.chart.SQLChartDataSource
